The code that opens a post's chat room is written out twice in the news feed's row click handling: once behind the dialog's Enter button and once for a click that goes straight in. Both must send the same details to the chat room screen, so a change to one can silently miss the other. Keep that knowledge in one place, with behaviour unchanged for users.

There are two ways into a chat room from a row. The Enter button of the dialog builds an Intent for ChatRoomActivity, puts message.messageBody under "NewsTitle" and message.chatRoomName under "newsChatRoomID", and starts it through ContextCompat. The else branch, which skips the dialog, spells out the same four statements. The comment above the first copy even says it uses the same two extras as the other path, which admits that the two blocks have to be kept in step by hand.

That is the real weakness. The extra names are plain strings, so if one copy gets a renamed key or an additional extra and the other does not, the compiler has nothing to object to. The room would then open correctly from one route and with a missing title or ID from the other. Since the two routes serve different people looking at the same post, such a slip would be easy to overlook when trying the screen by hand.

I want a single private function on the holder, next to the click handling, that takes the message and the context and does the launching. Pulling only the key strings into constants would guard against a typo but would still leave two lists of extras to maintain. Building the Intent once before the branch would also remove the repetition, but it would prepare a launch even when the dialog ends in Cancel or Delete. A function called at the moment of launching keeps the timing as it is now. I pass the context as an argument so that the activity is started with exactly the one both blocks use today, rather than whichever context the function might otherwise find in its surrounding class.

Take a post with messageBody "Lunch?" and chatRoomName "r1". At present, Enter starts ChatRoomActivity with "NewsTitle" set to "Lunch?" and "newsChatRoomID" set to "r1", and the else branch does the same through its own copy. Afterwards both calls reach the same function, which puts the same two values under the same two keys and passes the same null options. Cancel still does nothing, because its listener is not involved. The explanation of what the extras mean belongs with the function, since a remark about "the other path" makes no sense once there is only one.

The function stays private because nothing outside the holder needs it, and the feed activity, which only constructs the adapter with its posts and friends, is unaffected. A test should pin down both routes separately: tap Enter in the dialog for one post, click straight through for another, and check in each case that the started activity is ChatRoomActivity with the expected title and room ID. It is also worth checking that no activity starts while the dialog is merely open, as that is the behaviour a less careful merging of the two blocks could disturb.

@@ -124,12 +124,7 @@
                      builder.setMessage("Would you like to Enter your Chatroom, or Delete your Post?")
                              .setPositiveButton("Enter", object: DialogInterface.OnClickListener{
                                  override fun onClick(di: DialogInterface?, i: Int) {
-                                     // Same two extras as the other path: the post body as the
-                                     // room title and chatRoomName as the room ID.
-                                     val intent = Intent(context, ChatRoomActivity::class.java)
-                                     intent.putExtra("NewsTitle", message.messageBody)
-                                     intent.putExtra("newsChatRoomID", message.chatRoomName)
-                                     ContextCompat.startActivity(context, intent, null)
+                                     openChatRoom(message, context)
                                  }
                              })
                          .setNeutralButton("Cancel", object: DialogInterface.OnClickListener{
@@ -176,14 +171,23 @@
                          })
                              .create().show()
                  } else {
-                     val intent = Intent(context, ChatRoomActivity::class.java)
-                     intent.putExtra("NewsTitle", message.messageBody)
-                     intent.putExtra("newsChatRoomID", message.chatRoomName)
-                     ContextCompat.startActivity(context, intent, null)
+                     openChatRoom(message, context)
                  }
                 }
             })
         }
+
+        /**
+         * Opens the chat room that belongs to the post. The dialog's Enter button and the direct
+         * click both come through here, so ChatRoomActivity gets the same two extras either way:
+         * the post body as the room title and chatRoomName as the room ID.
+         */
+        private fun openChatRoom(message: Message, context: Context){
+            val intent = Intent(context, ChatRoomActivity::class.java)
+            intent.putExtra("NewsTitle", message.messageBody)
+            intent.putExtra("newsChatRoomID", message.chatRoomName)
+            ContextCompat.startActivity(context, intent, null)
+        }
     }
 
 }
